Incoming packets are lost whenever the serial stream does not line up with reads. handlePacket looks at one chunk at a time and at only the first header in it, so a packet split over two reads is dropped, and so is a second packet in the same read. A damaged packet, or a header pattern that only appears across half bytes, also hides a good one behind it. Every complete packet with a correct check byte should reach the main thread once, in arrival order, however the bytes are divided. Switching to raw mode must discard any half-received packet.

A serial line delivers a stream of bytes, not messages. The reader takes whatever has arrived and passes that chunk to handlePacket when needDeal is true. Nothing ties the end of a chunk to the end of a packet, yet handlePacket treats each chunk as if it were self-contained. It converts the chunk to hex, returns if the header is absent, works out where the check byte should be, and returns if that index lies outside the chunk. Nothing survives the return, so the front half of a split packet is gone by the time the back half arrives.

The layout follows from the present index arithmetic: the header, one byte that is copied without being interpreted, a length byte, that many bytes, then the check byte. The total is the length plus the header size plus 3. With a two-byte header and a length byte of 4, the length sits at index 3, the check byte at index 8, and the packet is 9 bytes long.

Suppose those 9 bytes arrive as 5 and then 4. Today the first call reads length 4, computes bccIndex as 8, finds that this is not below the chunk size of 5, and returns. Assuming the last 4 bytes contain no header pattern, the second call returns at the contains check. Nothing is posted. With the change, the first call keeps its 5 bytes because the packet needs 9, the second call sees all 9 together, the check byte is compared, and one packet is posted.

The opposite case is two of these packets in one chunk of 18 bytes. The present code uses only the first indexOf match, so it verifies the packet at index 0 and never looks at index 9. If the first packet's check byte is wrong, the second is lost as well, even though it is intact. The new loop moves on by the full packet size after a match and by a single byte after a mismatch, so in both situations it reaches index 9 and posts what it finds there.

There is a subtler fault in the header search itself. It runs over a hex string, where every byte is two characters, so indexOf can match at an odd character position: the low half of one byte followed by the high half of the next. Dividing by two then yields an offset where no header really is, and a real header later in the chunk is never tried. I keep comparing in hex, so that the constant and bytes2Hex are used together just as they are now, but only at even positions, by multiplying a byte index by two.

The natural remedy is to carry unfinished bytes over to the next call. I want that state to be small and to have one clear meaning, so it is a single array, unparsed, holding everything from the first header that still lacks its check byte. When no such header exists it is empty. It cannot grow without limit: the length byte is read as at most 255, so whatever is kept is always shorter than 255 plus the header size plus 3. A header can be cut in two as well, so at the tail of the data I compare only as many characters as have arrived and treat an agreement there as unfinished.

An alternative is to have the reader block until a whole packet has been read. That would push framing into ReadThread, which also serves the raw mode, and a damaged length byte would leave it waiting for bytes that never come. Another is to discard leftovers after a pause, but that needs a time limit the code gives me no basis for choosing. Keeping the work inside handlePacket leaves its signature alone, and a caller that passes one whole packet still gets it posted.

Carrying bytes over does bring one danger that the present code lacks. A stray header with a large length could hold back a good packet that arrives in the next chunk, where today that packet would be found at once. For this reason the search does not stop at an unfinished candidate. It notes the position and goes on; if a later packet is complete and verified, that packet is posted and the earlier candidate is abandoned. The cost is that payload bytes which happen to look like a complete packet, check byte included, could be accepted before the outer packet has finished. That is a rare coincidence, and a chunk starting in mid-packet already allows it today.

No packet can be posted twice. After a posted packet the keep position goes back to the end of the data, so the retained bytes never include anything already delivered. Candidates that failed verification may be examined again if they lie behind an unfinished header, which is harmless, since the comparison gives the same answer.

The raw mode needs attention too. needDeal is a plain public property, so a subclass can probably change it while the port is open. If half a packet were kept while raw chunks went to onBytesReceived, the next parsed chunk would be joined to bytes it never followed. The reader therefore empties unparsed whenever it takes the raw branch. Both accesses then happen on the reader thread; whether anything else calls handlePacket directly still has to be checked, and I say in the property's comment that it belongs to that thread.

Delivery itself stays as it is: the same ActionTask with mode 5, the same log texts, the same computed check byte in the last slot. ActionTask casts its first argument to BaseSerialPortActivity, and it still gets one. What a receiver will notice is more tasks than before, sometimes several from one chunk, posted in the order the packets arrived.

A test should feed one valid packet cut at every possible position, including inside the header and just before the check byte, and expect exactly one result each time. It should also cover two packets in one chunk, a corrupt packet followed by a good one, a stray header with a large length ahead of a good packet in the next chunk, a header pattern at an odd hex position, and a switch to raw mode between two halves, after which nothing is posted.

@@ -66,9 +66,15 @@
 
     /**
      * When true, each chunk goes to handlePacket on the reader thread. When false, the raw chunk
-     * is posted to onBytesReceived on the main handler.
+     * is posted to onBytesReceived on the main handler, and any half-received packet is dropped.
      */
     var needDeal = true
+
+    /**
+     * Bytes from the first header whose packet is not complete yet, or empty. Used only on the
+     * reader thread. It is always shorter than the longest possible packet.
+     */
+    private var unparsed = ByteArray(0)
 
     var mainHandler: Handler? = LibKit.getHandler()
 
@@ -170,10 +176,12 @@
                         val data = ByteArray(size)
                         System.arraycopy(buffer, 0, data, 0, size)
                         if (activity.needDeal) {
-                            // Parsing runs on the reader thread, and only a verified packet is
-                            // posted to the main thread.
+                            // Parsing runs on the reader thread, and only verified packets are
+                            // posted to the main thread. One chunk can complete several.
                             activity.handlePacket(data)
                         } else {
+                            // Later chunks will not follow on from the kept bytes.
+                            activity.unparsed = ByteArray(0)
                             activity.mainHandler?.run {
                                 post { activity.onBytesReceived(data) }
                             }
@@ -188,32 +196,50 @@
     }
 
     /**
-     * Searches for PACKAGE_HEADER in the hex form of one read chunk. A packet is found only when
-     * its header through its check byte arrive in the same chunk; bytes before the header and
-     * after the check byte are ignored.
+     * Searches for PACKAGE_HEADER in the hex form of the bytes kept so far plus this chunk, and
+     * posts every verified packet in arrival order. Bytes outside a packet are skipped. The first
+     * header still short of its check byte is kept, with all that follows it, for the next call.
      */
     fun handlePacket(data: ByteArray) {
-        val dataStr = String2ByteArrayUtils.bytes2Hex(data)!!
-        if (!dataStr.contains(Constants.PACKAGE_HEADER)) {
-            return
-        }
-        // Hex offsets are halved to get byte offsets. Example: a 2-byte header at byte 0 gives
-        // headerIndex 0, headerStart 2 and headerFull 2, so the length byte sits at 3. A length of
-        // 4 then puts the check byte at 8, and retData holds 4 + 2 + 3 = 9 bytes. The byte at
-        // index 2 is copied but not interpreted.
-        val headerIndex = dataStr.indexOf(Constants.PACKAGE_HEADER) / 2
-        val headerStart = Constants.PACKAGE_HEADER.length / 2
-        val headerFull = (Constants.PACKAGE_HEADER.length + dataStr.indexOf(Constants.PACKAGE_HEADER)) / 2
-        val indexOfLength = headerFull + 1
-        if (data.size <= indexOfLength) return
-        // The length byte is read as unsigned (0 to 255); the bccIndex < 0 check
-        // and the bounds check stop out-of-range indexes.
-        val packetLength = data[indexOfLength].toInt() and 0xFF
-        val bccIndex = indexOfLength + packetLength + 1
-        if (bccIndex >= data.size) return
-        if (bccIndex < 0) return
+        val received = unparsed + data
+        val dataStr = String2ByteArrayUtils.bytes2Hex(received)!!
+        val header = Constants.PACKAGE_HEADER
+        val headerStart = header.length / 2
+        var keepFrom = received.size
+        var index = 0
+        while (index < received.size) {
+            // Only whole-byte offsets are tried. At the end of the data, the part of the header
+            // that has arrived is enough to match.
+            val compared = minOf(header.length, dataStr.length - index * 2)
+            if (!dataStr.regionMatches(index * 2, header, 0, compared)) {
+                index++
+                continue
+            }
+            // Example: a 2-byte header at byte 0 puts the length byte at 3. A length of 4 then
+            // puts the check byte at 8, and the packet holds 4 + 2 + 3 = 9 bytes. The byte at
+            // index 2 is copied but not interpreted. The length byte is read as unsigned (0 to
+            // 255); while it is missing, even a length of 0 gives a size that does not fit.
+            val indexOfLength = index + headerStart + 1
+            val packetLength = if (indexOfLength < received.size) received[indexOfLength].toInt() and 0xFF else 0
+            val packetSize = packetLength + headerStart + 3
+            if (index + packetSize > received.size) {
+                // The search goes on, so a stray header cannot hold back a whole packet after it.
+                keepFrom = minOf(keepFrom, index)
+                index++
+            } else if (postIfVerified(received, index, packetSize)) {
+                keepFrom = received.size
+                index += packetSize
+            } else {
+                index++
+            }
+        }
+        unparsed = received.copyOfRange(keepFrom, received.size)
+    }
+
+    private fun postIfVerified(data: ByteArray, headerIndex: Int, packetSize: Int): Boolean {
+        val bccIndex = headerIndex + packetSize - 1
         val originalBcc = data[bccIndex]
-        val retData = ByteArray(packetLength + headerStart + 3)
+        val retData = ByteArray(packetSize)
         // Copies every slot of retData but the last, ending just before bccIndex. calcBcc is then
         // run over retData before the last slot is filled, and the result is stored in that slot.
         for (i in 0..retData.size - 2) {
@@ -221,7 +247,7 @@
         }
         val bcc = AppBusinessUtils.calcBcc(retData)
         retData[retData.size - 1] = bcc
-        // A mismatch drops the packet without any report. A match posts retData, with its computed
+        // A mismatch posts nothing and returns false. A match posts retData, with its computed
         // check byte, to the main handler as an ActionTask with mode 5.
         if (originalBcc == bcc) {
             LogUtils.test("数据包完整")
@@ -230,6 +256,7 @@
                 post(ActionTask(this@BaseSerialPortActivity, Ref.ObjectRef<ByteArray>().apply { element = retData }, 5))
             }
         }
+        return originalBcc == bcc
     }
 
     class WriteThread(val activity: BaseSerialPortActivity) : Thread() {
